Casting sends a hard-coded MIME type: every audio file is announced as audio/mp3, every image as image/jpeg and every video as video/mp4, whatever the file really is. A PNG, a FLAC track or an MKV clip therefore reaches the TV with the wrong type, which a strict receiver may refuse or fail to play. The type sent should follow the file's extension, falling back to today's defaults when it is unknown. The type of the last cast should be readable like the file name. Callers should also be able to cast a file without choosing the audio, image or video call themselves.

Today each of the three cast methods does the same work: it strips the path up to and including the first '/' into fileName, reads a title and a description from the resources, builds a MediaInfo and hands it to the cached MediaPlayer. The only real difference between them, apart from the loop flag and the displayImage call, is a string literal for the MIME type. playAudio passes "audio/mp3", displayImage passes "image/jpeg" and playVideo passes "video/mp4". The comment above the audio builder even says so outright: the type is always audio/mp3 whatever the file extension. So a caller that casts a screenshot ending in .png still tells the receiver it is sending a JPEG. A .flac or .m4a song is announced as MP3, and an .mkv or .webm clip as MP4. Lenient receivers sniff the content and play it anyway, but a receiver that trusts the declared type can reject the request or pick the wrong decoder. The app then reports a failure for a file it could perfectly well cast.

The fix belongs here because this class is the one place that turns a local path into a MediaInfo. I want the MIME type derived from the file's extension, looked up within the kind the caller asked for. The default for each kind stays exactly the current literal, so an unknown or missing extension behaves as today. For the common cases I keep a small table per kind: mp3, m4a, aac, wav, ogg and the like for audio; jpg, jpeg, png, gif, webp, bmp and heic for images; mp4, m4v, webm, mkv, 3gp, mov, ts and avi for video. For anything the tables do not know, I ask the platform's MimeTypeMap. I accept its answer only if it starts with the same kind followed by a slash, so playAudio never sends a video/ or text/ type. If neither source helps, the kind's default is used.

One choice deserves care. The mp3 entry maps to "audio/mp3", not to the more standard "audio/mpeg". Every song the app casts today goes out as audio/mp3, and receivers that work now are known to accept it. Switching the most common case to a different string would change behaviour for files that already play, which is not what this change is about. The same reasoning keeps jpg and jpeg on "image/jpeg" and mp4 on "video/mp4". Casting Evening.mp3, a cat.jpg or a clip.mp4 therefore sends exactly what it sends now.

I considered relying on MimeTypeMap alone. It does know most extensions, but its answers vary between Android versions and it is only reached through the framework. A fixed table makes the common cases predictable and easy to pin in a test, and the map stays as a fallback for the long tail. I also considered guessing from the file's content, but the paths handed to the player may be URLs the device fetches rather than files this class can open, so the extension is the only thing reliably at hand.

Extracting the extension has its own edge cases. Only the last path segment counts, so a folder name such as "Music.d" never supplies an extension to a file inside it that has none. A segment with no dot, or one ending in a dot, yields no extension and therefore the default. The extension is lower-cased with Locale.ROOT, so "clip.MKV" and "clip.mkv" agree and a Turkish locale cannot turn an uppercase I into a dotless i. Query strings and fragments need thought. For a URL like ".../clip.mp4?token=1" the extension must be "mp4", not "mp4?token=1". But a local file may legitimately be called "Track #2.flac", and cutting at '#' there would lose the extension. So I strip '?' and '#' only when the path contains "://".

For the null path in playVideo, the current behaviour is that fileName becomes "" and then Intrinsics.checkNotNull throws before any request is built. I keep that order and resolve the type only after that check, so a null path still throws at the same point. The new stored type is simply left at whatever it was.

The task also asks for the type of the last cast to be readable. I add a public mimeType field next to fileName, initialised to "" in the constructor like the other two strings, and a getMimeType getter. Each cast method stores the resolved type just before building the MediaInfo. It does this whether or not a MediaPlayer is cached, mirroring how fileName is already updated even when nothing is sent. The constructor comment that talks about "both" strings starting empty has to mention the third one.

For callers that hold a path of unknown kind, I add a castFile method with the same parameters as the others. It decides the kind from the extension and forwards to playVideo, playAudio or displayImage. It returns false, and sends nothing, when the extension is neither in the tables nor reported by MimeTypeMap as audio, image or video. A text file, for which the map answers text/plain, is refused rather than pushed to the TV as a bogus video. A true result only means the path was handed on. As the playAudio comment already says, no callback runs when no MediaPlayer is cached, and castFile inherits that. The kind decision lives in a small static helper, so tests and UI code can ask what a path would be cast as without casting it.

No existing caller has to change. Every play and display method keeps its signature, its fileName handling and its loop flag. The lookup tables stay private, so nothing outside can mutate them at runtime. The helpers are static and only read those tables, so calling them from several threads is harmless. The new imports are the platform MimeTypeMap plus HashMap, Map and Locale from the standard library. The class header comment and the two method comments that name a fixed type have to be corrected to describe the extension-based choice. So does the comment above the audio builder that claims the type never changes.

Two examples. Casting "/storage/emulated/0/Pictures/shot.png" through displayImage today sets fileName to "storage/emulated/0/Pictures/shot.png" and sends "image/jpeg". Afterwards fileName is the same, while the extension "png" maps to "image/png", which is sent and stored in mimeType. Casting "/sdcard/Movies/clip.MKV" through playVideo today sends "video/mp4". Afterwards the extension lower-cases to "mkv" and "video/x-matroska" goes out.

The two cases that must not move are these. "/sdcard/Music/Evening.mp3" through playAudio gives "audio/mp3" before and after. A path with no extension such as "/sdcard/Music/untitled" finds nothing and falls back to "audio/mp3" as before. A URL ending in "clip.webm?x=1" given to castFile is detected as video and sent as "video/webm".

A test should pin these down through getMimeType after each call. It should cover a png through displayImage, an mp3 through playAudio still giving audio/mp3, an unknown extension falling back per kind, and upper-case extensions. It should check that a '#' in a local file name does not hide the extension, and that castFile returns false for a .txt path while leaving fileName untouched. The existing music player test that waits for the session after casting Evening.mp3 should keep passing unchanged. That is a good check that the default path really is unchanged. The MimeTypeMap fallback needs the framework, so those cases probably belong in the Robolectric-style tests the project already has, not in a plain JVM test.

@@ -3,7 +3,8 @@
  * paths to it. Callers get the object through Companion.getInstance, pass a device to
  * setConnectedDevice, and then call connect. connect registers the internal deviceListener, opens
  * the connection and caches the device's capability objects in fields. The play and display
- * methods build a MediaInfo and give it to the cached MediaPlayer with a launch listener; on
+ * methods build a MediaInfo whose MIME type follows the file extension (castFile chooses among
+ * them by that same extension) and give it to the cached MediaPlayer with a launch listener; on
  * success that listener stores the launch session back here and starts the cast service.
  * stopPlayback and disconnect undo this state, and deviceListener updates the fields on connection
  * events before forwarding each one to the optional external listener.
@@ -21,6 +22,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Build;
+import android.webkit.MimeTypeMap;
 
 import com.welnoren.file.explorer.manager.base.cast.CastJobService;
 import com.welnoren.file.explorer.manager.base.model.NotificationConstant;
@@ -47,7 +49,10 @@
 import com.connectsdk.service.sessions.LaunchSession;
 import com.exfile.explorer.filemanager.fileexplorer.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public final class CastHelper {
     /**
@@ -60,6 +65,48 @@
      * whatever was stored last.
      */
     public static CastHelper instance = null;
+    /**
+     * MIME types sent for each kind of cast, keyed by lower-case extension without the dot. An
+     * extension missing from its kind's table is looked up in MimeTypeMap, and the kind's default
+     * is used when neither source knows it. The defaults are the types every cast used before the
+     * extension was considered, so mp3, jpg and mp4 files are announced exactly as they were.
+     */
+    public static final String DEFAULT_AUDIO_TYPE = "audio/mp3";
+    public static final String DEFAULT_IMAGE_TYPE = "image/jpeg";
+    public static final String DEFAULT_VIDEO_TYPE = "video/mp4";
+    private static final Map<String, String> AUDIO_TYPES = new HashMap<>();
+    private static final Map<String, String> IMAGE_TYPES = new HashMap<>();
+    private static final Map<String, String> VIDEO_TYPES = new HashMap<>();
+
+    static {
+        AUDIO_TYPES.put("mp3", DEFAULT_AUDIO_TYPE);
+        AUDIO_TYPES.put("m4a", "audio/mp4");
+        AUDIO_TYPES.put("aac", "audio/aac");
+        AUDIO_TYPES.put("wav", "audio/wav");
+        AUDIO_TYPES.put("ogg", "audio/ogg");
+        AUDIO_TYPES.put("oga", "audio/ogg");
+        AUDIO_TYPES.put("opus", "audio/ogg");
+        AUDIO_TYPES.put("flac", "audio/flac");
+        AUDIO_TYPES.put("amr", "audio/amr");
+        AUDIO_TYPES.put("mid", "audio/midi");
+
+        IMAGE_TYPES.put("jpg", DEFAULT_IMAGE_TYPE);
+        IMAGE_TYPES.put("jpeg", DEFAULT_IMAGE_TYPE);
+        IMAGE_TYPES.put("png", "image/png");
+        IMAGE_TYPES.put("gif", "image/gif");
+        IMAGE_TYPES.put("webp", "image/webp");
+        IMAGE_TYPES.put("bmp", "image/bmp");
+        IMAGE_TYPES.put("heic", "image/heic");
+
+        VIDEO_TYPES.put("mp4", DEFAULT_VIDEO_TYPE);
+        VIDEO_TYPES.put("m4v", DEFAULT_VIDEO_TYPE);
+        VIDEO_TYPES.put("webm", "video/webm");
+        VIDEO_TYPES.put("mkv", "video/x-matroska");
+        VIDEO_TYPES.put("3gp", "video/3gpp");
+        VIDEO_TYPES.put("mov", "video/quicktime");
+        VIDEO_TYPES.put("ts", "video/mp2t");
+        VIDEO_TYPES.put("avi", "video/x-msvideo");
+    }
     /**
      * Set by setConnectedDevice and cleared by disconnect and clearIfDisconnected;
      * fetchCapabilities fills every capability field below from it.
@@ -92,6 +139,11 @@
      * getFileName trims it further.
      */
     public String fileName;
+    /**
+     * MIME type chosen for the last cast, set even when no MediaPlayer is cached and the request
+     * is therefore not sent; it is empty before any cast.
+     */
+    public String mimeType;
     /**
      * Friendly name of the ready device; it is empty before onDeviceReady and after a disconnect
      * event.
@@ -165,11 +217,12 @@
     };
 
     /**
-     * Both start as empty strings, so getFileName and getDeviceName return "" rather than null
-     * before any cast or connection.
+     * All three start as empty strings, so getFileName, getMimeType and getDeviceName return ""
+     * rather than null before any cast or connection.
      */
     public CastHelper() {
         this.fileName = "";
+        this.mimeType = "";
         this.deviceName = "";
     }
 
@@ -201,6 +254,10 @@
         // Keeps the text after the last '/'. For "Music/song.mp3", lastIndexOf is 5, so
         // substring(6) gives "song.mp3". With no '/', -1 + 1 = 0 and the whole string is returned.
         return this.fileName.substring(this.fileName.lastIndexOf('/') + 1);
+    }
+
+    public final String getMimeType() {
+        return this.mimeType;
     }
 
     public final ConnectableDevice getConnectedDevice() {
@@ -318,7 +375,8 @@
     }
 
     /**
-     * Casts a file path as looping audio. If no MediaPlayer capability is cached, because no
+     * Casts a file path as looping audio, typed from its extension with audio/mp3 as the fallback.
+     * If no MediaPlayer capability is cached, because no
      * device is held or connect was not called, nothing is sent and neither callback ever runs.
      */
     public final void playAudio(Context context, String filePath, Function0<Unit> onFail, Function0<Unit> onSuccess) {
@@ -348,9 +406,11 @@
         if (string3 != null) {
             string = string3;
         }
-        // The MIME type is always audio/mp3 whatever the file extension, and the full path, not
-        // the trimmed name, is the media URL.
-        MediaInfo build = new MediaInfo.Builder(filePath, "audio/mp3").setTitle(str).setDescription(string).build();
+        // The MIME type follows the file extension and falls back to audio/mp3 when it is
+        // unknown; the full path, not the trimmed name, is the media URL.
+        String type = resolveMimeType(filePath, "audio");
+        this.mimeType = type;
+        MediaInfo build = new MediaInfo.Builder(filePath, type).setTitle(str).setDescription(string).build();
         MediaPlayer mediaPlayer = this.mediaPlayer;
         if (mediaPlayer != null) {
             // true asks the device to loop the audio.
@@ -359,8 +419,8 @@
     }
 
     /**
-     * Same flow as playAudio, but it sends an image/jpeg MediaInfo through displayImage, which has
-     * no loop flag.
+     * Same flow as playAudio, but it sends an image MediaInfo, typed from the extension with
+     * image/jpeg as the fallback, through displayImage, which has no loop flag.
      */
     public final void displayImage(Context context, String filePath, Function0<Unit> onFail, Function0<Unit> onSuccess) {
         String substring;
@@ -385,7 +445,9 @@
         if (string3 != null) {
             string = string3;
         }
-        MediaInfo build = new MediaInfo.Builder(filePath, "image/jpeg").setTitle(str).setDescription(string).build();
+        String type = resolveMimeType(filePath, "image");
+        this.mimeType = type;
+        MediaInfo build = new MediaInfo.Builder(filePath, type).setTitle(str).setDescription(string).build();
         MediaPlayer mediaPlayer = this.mediaPlayer;
         if (mediaPlayer != null) {
             mediaPlayer.displayImage(build, new ImageLaunchListener(onFail, onSuccess, this, context));
@@ -393,8 +455,9 @@
     }
 
     /**
-     * Same flow as playAudio but for video/mp4 without looping. The path may be null up to the
-     * name step, where it yields an empty fileName.
+     * Same flow as playAudio but for video without looping, typed from the extension with
+     * video/mp4 as the fallback. The path may be null up to the name step, where it yields an
+     * empty fileName and leaves mimeType as it was.
      */
     public final void playVideo(Context context, String str, Function0<Unit> function0, Function0<Unit> function02) {
         String substring;
@@ -426,14 +489,141 @@
             string = "";
         }
         // Throws NullPointerException for a null path, so for null the empty-name branch above
-        // changes only fileName and no request is sent.
+        // changes only fileName, the type below is never resolved and no request is sent.
         Intrinsics.checkNotNull(str);
-        MediaInfo build = new MediaInfo.Builder(str, "video/mp4").setTitle(str2).setDescription(string).build();
+        String type = resolveMimeType(str, "video");
+        this.mimeType = type;
+        MediaInfo build = new MediaInfo.Builder(str, type).setTitle(str2).setDescription(string).build();
         Intrinsics.checkNotNullExpressionValue(build, "Builder(path!!, Strings.…\n                .build()");
         MediaPlayer mediaPlayer = this.mediaPlayer;
         if (mediaPlayer != null) {
             mediaPlayer.playMedia(build, false, new VideoLaunchListener(function0, function02, this, context));
         }
+    }
+
+    /**
+     * Casts a path with playVideo, playAudio or displayImage, chosen by its extension. Returns
+     * false and sends nothing when the extension is neither in the tables above nor known to
+     * MimeTypeMap as audio, image or video. A true result only means the path was handed on; as
+     * with the methods it calls, no callback runs when no MediaPlayer is cached.
+     */
+    public final boolean castFile(Context context, String filePath, Function0<Unit> onFail, Function0<Unit> onSuccess) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(filePath, "path");
+        Intrinsics.checkNotNullParameter(onFail, "onFail");
+        Intrinsics.checkNotNullParameter(onSuccess, "onSuccess");
+        String kind = mediaKindOf(filePath);
+        if ("video".equals(kind)) {
+            playVideo(context, filePath, onFail, onSuccess);
+            return true;
+        }
+        if ("audio".equals(kind)) {
+            playAudio(context, filePath, onFail, onSuccess);
+            return true;
+        }
+        if ("image".equals(kind)) {
+            displayImage(context, filePath, onFail, onSuccess);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * "audio", "image" or "video" for a path whose extension is known as such, otherwise null.
+     * The tables are checked first and MimeTypeMap only for extensions they do not list.
+     */
+    public static final String mediaKindOf(String path) {
+        Intrinsics.checkNotNullParameter(path, "path");
+        String extension = extensionOf(path);
+        if (extension.isEmpty()) {
+            return null;
+        }
+        if (VIDEO_TYPES.containsKey(extension)) {
+            return "video";
+        }
+        if (AUDIO_TYPES.containsKey(extension)) {
+            return "audio";
+        }
+        if (IMAGE_TYPES.containsKey(extension)) {
+            return "image";
+        }
+        String guessed = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (guessed == null) {
+            return null;
+        }
+        if (guessed.startsWith("video/")) {
+            return "video";
+        }
+        if (guessed.startsWith("audio/")) {
+            return "audio";
+        }
+        if (guessed.startsWith("image/")) {
+            return "image";
+        }
+        return null;
+    }
+
+    /**
+     * MIME type to send for a path cast as the given kind ("audio", "image" or "video"). A type
+     * from MimeTypeMap is accepted only when it belongs to that kind, so an audio cast never
+     * announces a video or text type; otherwise the kind's default is returned.
+     */
+    public static final String resolveMimeType(String path, String kind) {
+        Intrinsics.checkNotNullParameter(path, "path");
+        Intrinsics.checkNotNullParameter(kind, "kind");
+        Map<String, String> table;
+        String fallback;
+        if ("audio".equals(kind)) {
+            table = AUDIO_TYPES;
+            fallback = DEFAULT_AUDIO_TYPE;
+        } else if ("image".equals(kind)) {
+            table = IMAGE_TYPES;
+            fallback = DEFAULT_IMAGE_TYPE;
+        } else if ("video".equals(kind)) {
+            table = VIDEO_TYPES;
+            fallback = DEFAULT_VIDEO_TYPE;
+        } else {
+            throw new IllegalArgumentException("Unknown media kind: " + kind);
+        }
+        String extension = extensionOf(path);
+        if (extension.isEmpty()) {
+            return fallback;
+        }
+        String known = table.get(extension);
+        if (known != null) {
+            return known;
+        }
+        String guessed = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (guessed != null && guessed.startsWith(kind + "/")) {
+            return guessed;
+        }
+        return fallback;
+    }
+
+    /**
+     * Lower-case extension of the last path segment, without the dot, or "" when that segment
+     * has no dot or ends with one. A query or fragment is cut off only for URLs, because a local
+     * file name may itself contain '?' or '#'.
+     */
+    public static final String extensionOf(String path) {
+        Intrinsics.checkNotNullParameter(path, "path");
+        String name = path;
+        if (name.contains("://")) {
+            int query = name.indexOf('?');
+            if (query >= 0) {
+                name = name.substring(0, query);
+            }
+            int fragment = name.indexOf('#');
+            if (fragment >= 0) {
+                name = name.substring(0, fragment);
+            }
+        }
+        name = name.substring(name.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     /**
